QuestionPropertyService can only narrow one of its queries to a catalog: the full row list. The question id list and the lowest-indexed row always span every catalog, and the only count available is a count of catalogs, not questions. A screen working on one catalog has to load all its rows and derive the rest itself.

Let callers ask, for a single catalog, for its question ids in question-index order, its lowest-indexed question and its number of questions. Failed queries should give an empty list, null or 0 as elsewhere here. Existing calls must keep their present results.

The header comment sums up what this service offers: rows by catalog id in question-index order, a list of question ids, a count of distinct catalog ids, and the single lowest-indexed row, all limited to DeleteType 2. Only the first of these takes a catalog. The others answer for the whole table, so the service is catalog-aware in one method and blind to catalogs in the rest.

That matters because catalogs are how callers work. QuestionModel already calls getPropertys(catalogId), and it also calls getProperty() with no argument, which can return a row from any catalog. HomePresenter stores getTotal() in a variable called questionCount, although the value is the size of a list of distinct catalog ids. I don't want to judge whether that screen means what it says, but it does show that a real question count is something this class cannot currently supply.

A caller can get all three answers today by taking getPropertys(catalogId) and reading its size, its first element, or the ids in a loop. That works, but it loads every row of the catalog just to learn a number or to use one row. It also spreads knowledge of the ordering into callers. The service is the better home for this, since it already owns the DeleteType filter and the order.

I add three catalog-scoped methods: getIds(catalogId), getProperty(catalogId) and getQuestionCount(catalogId). The first two share a name with the existing method because they return the same kind of thing for a narrower set. The count gets its own name on purpose. A getTotal(catalogId) would read as a narrower getTotal, but getTotal counts catalogs and this one counts rows, so the shared name would mislead.

I considered one query method where a null catalog means all catalogs, and I reject it. getPropertys puts whatever it receives straight into the CatalogId condition, so a null there is never a request for everything. Giving null that meaning in shared code could turn a caller's mistake into a list of unrelated questions. The catalog condition therefore always applies in the scoped methods, and the table-wide methods keep their own queries.

The two conditions, CatalogId equal to the argument and DeleteType equal to 2, are now needed in three places, so they go into a private catalogQuery that returns a greenDAO QueryBuilder. This needs one import from the library the class already uses. getPropertys switches to it and keeps its orderAsc on QuestionIndex and its build().list(), so it selects the same rows in the same order. The helper catches nothing itself. Each caller invokes it inside its own try block, so a failure while the query is being built is still printed and swallowed as it is now.

For the ids, getIds(catalogId) passes the result of getPropertys to a private toIds, which holds the loop that collects getQuestionId. getIds() uses the same helper and still replaces a null result with an empty list first. The scoped list inherits the question-index order from getPropertys, and because getPropertys is the method that turns a failed query into an empty list, it needs no try block of its own. It does load whole rows to read one field, which is what the existing id list appears to do as well, and a catalog is a smaller set than the table.

For the count I let the database do the work through the builder's count(), so no entity is created. It returns a long, and I cast it to int to match getTotal's return type; a catalog will not come near that limit. On an exception the method prints it and returns 0. For the single row, getProperty(catalogId) sorts by QuestionIndex and applies limit(1), so at most one row is read. The step from a list to its first element or null moves into firstOf, which both getProperty methods call.

Take a table where catalog A holds questions a2, a3 and a5 at indexes 2, 3 and 5, catalog B holds b1 at index 1, and every row has DeleteType 2. Today getProperty() gives b1 and getTotal() gives 2, and nothing gives A's first question or its size short of loading all of A. With the new methods getProperty("A") gives a2, getQuestionCount("A") gives 3 and getIds("A") gives a2, a3, a5, while getProperty() still gives b1 and getTotal() still gives 2.

A catalog id that matches nothing, say "C", yields an empty list, null and 0. A failed query gives those same three values, so a caller cannot tell the two cases apart. That ambiguity is the convention the header comment already states, and I keep it, because a different error style in only three methods would be harder to use. If two rows of a catalog share the lowest index, which one comes back is left to the database.

A test should insert the A and B rows above in mixed order, plus one row in A with another DeleteType and index 0. It should check that this extra row never shows up in A's ids, count or first question, that the ids come back in index order, and that "C" gives the empty answers. It should also pin getProperty() and getTotal() on the same data, since those are the results existing callers depend on. The header comment gains a sentence so that the summary of the class stays complete.

@@ -1,6 +1,8 @@
 /*
  * Queries QuestionProperty rows whose DeleteType is 2: by catalog id in question-index order, as a
  * list of question ids, as a count of distinct catalog ids, and as the single lowest-indexed row.
+ * For one catalog it also gives the question ids, the number of questions and the lowest-indexed
+ * row.
  * Query exceptions are printed and treated as no rows, so callers get an empty list, 0 or null
  * instead of a throw.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QuestionPropertyService extends BaseService<QuestionProperty, String> {
     public QuestionPropertyService(AbstractDao dao) {
@@ -25,8 +28,7 @@
     public List<QuestionProperty> getPropertys(String catlogId) {
         List<QuestionProperty> qps = null;
         try {
-            qps = mDao.queryBuilder().where(QuestionPropertyDao.Properties.CatalogId.eq(catlogId))
-                    .where(QuestionPropertyDao.Properties.DeleteType.eq(2))
+            qps = catalogQuery(catlogId)
                     .orderAsc(QuestionPropertyDao.Properties.QuestionIndex)
                     .build().list();
         } catch (Exception e) {
@@ -44,7 +46,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        qps = qps == null ? new ArrayList<QuestionProperty>() : qps;
+        return toIds(qps == null ? new ArrayList<QuestionProperty>() : qps);
+    }
+
+    /**
+     * Question ids of one catalog, in question-index order; empty when the catalog has none or the
+     * query fails.
+     */
+    public List<String> getIds(String catalogId) {
+        return toIds(getPropertys(catalogId));
+    }
+
+    private List<String> toIds(List<QuestionProperty> qps) {
         List<String> qids = new ArrayList<String>();
         for (QuestionProperty q : qps) {
             qids.add(q.getQuestionId());
@@ -85,6 +98,19 @@
         return ids.size();
     }
 
+    /**
+     * Counts the questions of one catalog, unlike getTotal, which counts catalogs. The database
+     * does the counting, so no rows are loaded; a failed query gives 0.
+     */
+    public int getQuestionCount(String catalogId) {
+        try {
+            return (int) catalogQuery(catalogId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * The database returns at most one row, the one with the lowest QuestionIndex; the result is
@@ -100,6 +126,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return firstOf(qps);
+    }
+
+    /**
+     * Like getProperty(), but only looks at the rows of the given catalog.
+     */
+    public QuestionProperty getProperty(String catalogId) {
+        List<QuestionProperty> qps = null;
+        try {
+            qps = catalogQuery(catalogId)
+                    .orderAsc(QuestionPropertyDao.Properties.QuestionIndex)
+                    .limit(1)
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstOf(qps);
+    }
+
+    // Does not catch anything itself: call it inside the try block of the query that uses it.
+    private QueryBuilder<QuestionProperty> catalogQuery(String catalogId) {
+        return mDao.queryBuilder().where(QuestionPropertyDao.Properties.CatalogId.eq(catalogId))
+                .where(QuestionPropertyDao.Properties.DeleteType.eq(2));
+    }
+
+    private QuestionProperty firstOf(List<QuestionProperty> qps) {
         if (qps == null || qps.isEmpty()) {
             return null;
         } else {
